When a payment comes back as successful but the server has not settled it yet, the pay-result check reports PROCESSING, and the screen treats that exactly like FAIL: it opens the fail screen and closes itself. Because the check is made only once, a payment that would settle a few seconds later is shown as failed, which invites the user to pay again.

The screen should keep checking for a short, bounded time while the result is still processing. If it still has not settled, it should say the result is being confirmed, not that payment failed.

Every external payment path ends in the same place today. The aliPay observer (on a resultStatus of "9000"), onActivityResult (on "JDP_PAY_SUCCESS") and getWXPayStatus (on errCode 0) each call getPayResult(payParam) once. getPayResult builds an OrderInfoV2 from payParam.orderNumber and asks the server. When the response has code 1 and status PROCESSING, it falls through to the FAIL label, starts PayFailActivity and calls finish(). The comment above those labels says so directly: PROCESSING and FAIL are handled alike. Even the inline comment on the PROCESSING label reads "下单失败".

That is the cause. The client has just been told by the payment app that the money went through. But the server learns about it through its own callback, so right after the app returns, PROCESSING is the normal answer and not a failure. Asking once and mapping "not yet" to "failed" means the outcome depends on timing. It is worst for a second-hand item with limited stock, where a user who thinks the payment failed may buy again.

What I want is a bounded round of queries. Each success callback starts a round. Every PROCESSING answer schedules another query after a fixed interval, until a cap is reached. SUCCESS, FAIL, 440004, unknown statuses and other codes keep exactly the handling they have now. Only PROCESSING changes. When the cap is used up, the user gets a dialog saying the result is still being confirmed and can be checked later, and the fail screen is not shown.

For the scheduling I have to choose between an Rx timer and a main-looper Handler. The file already uses RxJava through RxView and addDisposable. But a timer emits on a background scheduler, and the file never switches threads anywhere. Calling getPayResult and then touching dialogs and activities from that thread would need a scheduler the file does not use today. A Handler on Looper.getMainLooper() keeps every query and its response handling on the main thread, just like the callbacks that start the round. It also gives a single Runnable that I can remove. So I add Handler and Looper imports, a handler field and a field for the pending Runnable, which is null when nothing is waiting.

The state lives in fields next to the other payment state: a maximum query count of 5, an interval of 2000 ms, and payResultQueryCount. The counter is increased in getPayResult right before the request goes out, so it counts queries actually sent. A new startPayResultQuery cancels any pending delayed query, resets the counter to 0 and calls getPayResult. The three success callbacks call it instead of getPayResult. Any fresh success starts a clean round and never stacks a second timer on top of an old one.

scheduleNextPayResultQuery returns false once payResultQueryCount has reached the cap, and the PROCESSING branch then shows the dialog. Otherwise it posts a Runnable that clears the pending field and, if the activity is not finishing, calls getPayResult with the same PayParam argument. getPayResult's parameter already shadows the field, and the anonymous observer captures that parameter. A retry therefore asks about the same order number even if the shared payParam field is replaced in the meantime by a new callPay. On the first reschedule, when the counter is 1, it shows a short toast so the user knows why nothing happened yet.

Here is one example. The server answers PROCESSING and then SUCCESS with one order. Today the first answer opens PayFailActivity and the screen closes. With the round, the first answer posts a query 2 s later, the second answer passes CommonUtil.unEmpty(orders), and goBuyerOrSellerOrderDetail opens the order as it would have for an immediate success.

A second example: PROCESSING every time. Queries go out at roughly 0, 2, 4, 6 and 8 s. After the fifth answer the counter is 5, which is not below the cap, so scheduling is refused. A dialog appears instead of the fail screen.

The dialog copies the 440004 pattern already in this method: SimpleDialog.with(...).setTitle("温馨提示"), a message, and two ButtonItems. Its right button is "确定", finishes the screen and keeps the ASMProbeHelp tracking call in the same swallowing try block. Its left button is a useful action rather than a plain cancel: it calls startPayResultQuery again, so a user who wants to wait can start another bounded round. I assume the dialog probably closes itself on either button, as the 440004 dialog relies on. That still has to be checked against SimpleDialog.

Lifecycle needs care. A Runnable posted on the main looper would outlive the activity. So onDestroy removes the pending callback through a small cancelPendingPayResultQuery helper, which startPayResultQuery also uses. The isFinishing() check in the Runnable covers the gap between finish() and onDestroy, for example when a 440004 dialog's "确定" closes the screen while a query is pending. The observers themselves are still registered with addDisposable, and getPayResult's observer still disposes itself in onResponse, so nothing changes in how responses are torn down.

A few comments become false and need mending. The class header says getPayResult asks the server once. The comment above the PROCESSING and FAIL labels describes them as handled alike. The comment before the OrderInfoV2 line says the argument always comes from the field set in callPay, which is no longer the whole story for retries. The "下单失败" label moves to FAIL, where it belongs, and PROCESSING gets "支付处理中". The onDestroy comment also needs to mention the cancelled query.

I am deliberately leaving some things alone. callPay, the white-list path (which never calls getPayResult), the request formats and the code values sent to the server stay as they are. The server sees the same getPayResultV2 call with the same order number and the literal 10, only possibly several times in a row. Callers that start this activity with the "bean" extra are unaffected, because nothing about the intent or startup changes.

A test should pin down several things. A PROCESSING answer no longer starts PayFailActivity. A PROCESSING-then-SUCCESS sequence ends on the order detail for orders.get(0).sellerOrderId. Exactly five queries are sent before the dialog appears when every answer is PROCESSING. FAIL still opens PayFailActivity immediately with a single query. Destroying the activity during the wait sends no further query. A second success event during a round resets the count instead of adding a parallel timer.

@@ -5,8 +5,9 @@
  * white-list flag, and wires the throttled confirm button. Confirm either asks for a password
  * first (white-listed users) or goes straight to requesting pay parameters, which callPay hands to
  * a helper chosen by method code. Each successful pay outcome, whether it comes from the aliPay
- * observer, onActivityResult or an EventBus WXPayStatusEvent, calls getPayResult, which asks the
- * server once and routes to order detail, a fail screen or a dialog. payMethod, productCountNum,
+ * observer, onActivityResult or an EventBus WXPayStatusEvent, starts a round of getPayResult
+ * queries: the server is asked again every few seconds while it reports PROCESSING, and the
+ * answer routes to order detail, a fail screen or a dialog. payMethod, productCountNum,
  * payParam and isWhiteList are shared state written by callbacks and read at submit time.
  */
 package cn.fenreria.ui.shopping.cart;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -139,6 +142,26 @@
     private boolean isWhiteList;//是否白名单 白名单投入支付密码
 
     /**
+     * Queries per round (the first one included) while the server keeps answering PROCESSING,
+     * and the delay between two queries.
+     */
+    private static final int MAX_PAY_RESULT_QUERY_COUNT = 5;
+    private static final long PAY_RESULT_QUERY_INTERVAL_MS = 2000L;
+    /**
+     * Queries sent in the current round; reset by startPayResultQuery and increased by every
+     * getPayResult call.
+     */
+    private int payResultQueryCount;
+    /**
+     * Runs the delayed queries on the main thread, where the pay callbacks also arrive.
+     */
+    private final Handler payResultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed query waiting on payResultHandler, or null when none is pending.
+     */
+    private Runnable pendingPayResultQuery;
+
+    /**
      * Shared by every PayViewItem row: it clears all selections, marks only the tapped row by view
      * identity, records its code in payMethod, and calls update() on every row so the old
      * selection redraws too.
@@ -485,7 +508,7 @@
                         // Only a resultStatus of "9000" leads to the server-side check; any other
                         // value shows the returned memo.
                         if (TextUtils.equals(result.get("resultStatus"), "9000")) {
-                            getPayResult(payParam);
+                            startPayResultQuery(payParam);
                         } else {
                             String memo = result.get("memo");
                             ToastHelper.showToast(DibPaymentActivity.this, memo);
@@ -524,7 +547,7 @@
             String status = result.payStatus;
             switch (status) {
                 case "JDP_PAY_SUCCESS":
-                    getPayResult(payParam);
+                    startPayResultQuery(payParam);
                     break;
                 case "JDP_PAY_FAIL":
                     ToastHelper.showToast(this, "支付失败", Toast.LENGTH_SHORT);
@@ -547,7 +570,7 @@
         // other code shows the failure toast.
         switch (event.getErrCode()) {
             case 0:
-                getPayResult(payParam);
+                startPayResultQuery(payParam);
                 break;
             case -2:
                 ToastHelper.showToast(this, "用户取消");
@@ -556,6 +579,78 @@
                 ToastHelper.showToast(this, "支付失败");
                 break;
         }
+    }
+
+    /**
+     * Starts a new round of result queries: any delayed query from an earlier round is dropped,
+     * the count is reset and the first query is sent at once.
+     */
+    private void startPayResultQuery(PayParam payParam) {
+        cancelPendingPayResultQuery();
+        payResultQueryCount = 0;
+        getPayResult(payParam);
+    }
+
+    /**
+     * Posts another query for the same order after PAY_RESULT_QUERY_INTERVAL_MS. Returns false,
+     * posting nothing, once MAX_PAY_RESULT_QUERY_COUNT queries have been sent in this round.
+     */
+    private boolean scheduleNextPayResultQuery(PayParam payParam) {
+        if (payResultQueryCount >= MAX_PAY_RESULT_QUERY_COUNT) {
+            return false;
+        }
+        if (payResultQueryCount == 1) {
+            ToastHelper.showToast(this, "支付结果确认中，请稍候");
+        }
+        cancelPendingPayResultQuery();
+        pendingPayResultQuery = () -> {
+            pendingPayResultQuery = null;
+            if (!isFinishing()) {
+                getPayResult(payParam);
+            }
+        };
+        payResultHandler.postDelayed(pendingPayResultQuery, PAY_RESULT_QUERY_INTERVAL_MS);
+        return true;
+    }
+
+    private void cancelPendingPayResultQuery() {
+        if (pendingPayResultQuery != null) {
+            payResultHandler.removeCallbacks(pendingPayResultQuery);
+            pendingPayResultQuery = null;
+        }
+    }
+
+    /**
+     * Shown when the server still reports PROCESSING after a full round. The payment is not
+     * treated as failed: the right button closes the screen, the left one starts another round.
+     */
+    private void showPayProcessingDialog(PayParam payParam) {
+        ButtonItem ok = new ButtonItem("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                try {
+                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                } catch (Throwable e) {
+                }
+            }
+        });
+        ButtonItem retry = new ButtonItem("继续查询", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPayResultQuery(payParam);
+                try {
+                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                } catch (Throwable e) {
+                }
+            }
+        });
+        SimpleDialog.with(DibPaymentActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("支付结果确认中，请稍后在订单中查看")
+                .setLeftItem(retry)
+                .setRightItem(ok)
+                .show();
     }
 
     /**
@@ -571,10 +666,16 @@
                     case 1:
                         if (result.getData() != null) {
                             switch (result.getData().status) {
-                                // PROCESSING and FAIL are handled alike: both open PayFailActivity
-                                // and close this screen.
-                                case PayResultStatus.PROCESSING://下单失败
-                                case PayResultStatus.FAIL:
+                                // PROCESSING means the server has not settled the payment yet:
+                                // ask again after a delay, and once the round is used up show a
+                                // dialog instead of reporting a failure. Only FAIL opens
+                                // PayFailActivity and closes this screen.
+                                case PayResultStatus.PROCESSING://支付处理中
+                                    if (!scheduleNextPayResultQuery(payParam)) {
+                                        showPayProcessingDialog(payParam);
+                                    }
+                                    break;
+                                case PayResultStatus.FAIL://下单失败
                                     Intent intent = new Intent(DibPaymentActivity.this, PayFailActivity.class);
                                     startActivity(intent);
                                     finish();
@@ -624,8 +725,9 @@
                 }
             }
         };
-        // The order number comes from the payParam argument, which callers pass from the shared
-        // field set in callPay.
+        // The order number comes from the payParam argument. The first query of a round gets it
+        // from the shared field set in callPay, and delayed retries reuse the same argument.
+        payResultQueryCount++;
         OrderInfoV2 orderInfo = new OrderInfoV2(payParam.orderNumber, 10);
         dibPayHelper.getPayResultV2(orderInfo, observer);
         addDisposable(observer.getDisposable());
@@ -637,6 +739,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateScaffold; unbind clears every bound view field.
+        // A delayed result query still waiting on the handler is dropped with the screen.
+        cancelPendingPayResultQuery();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
